Pressing the back key while the reading menu is open makes the bars vanish abruptly, although the menu has an exit animation. Back should slide the bars out before closing, and pressing it again during the slide should still close the menu at once.

In init the dialog is made cancelable, and nothing here handles the back key itself, so the platform's default applies: one press cancels the dialog immediately. The comment there says as much, noting that back closes the dialog without the exit animation. The animation already exists in initAnimationOut, which clears the top bar's running slide and loads top_menu_out. Back simply never reaches it, so the menu disappears in a single frame.

I want to override onBackPressed and send the first press through initAnimationOut. An OnCancelListener would be too late, since the dialog is already going away when it fires. A key listener would mean sorting key codes and up/down events for something Dialog already offers as one method. Taps outside the window keep their immediate close, so the comment in init has to be narrowed to them.

The awkward case is a second press. If every press called initAnimationOut, each would clear the slide and start it again, and an impatient reader would keep the menu open by tapping back. So I keep an isClosing flag, set inside initAnimationOut itself rather than in the key handler, which means a slide started from anywhere counts. With the flag set, back falls through to super.onBackPressed and closes immediately, as it does now. One back press today gives an instant close; afterwards it gives the slide. Two quick presses give the start of the slide, then an instant close.

The end of the animation probably calls dismiss rather than cancel, so a cancel listener would no longer fire on a single press. ReadActivity constructs the dialog and shows it without attaching one, and it builds a new instance, so the flag starts false there. A test should pin down that the dialog is still showing just after the first press, is gone once the slide ends, and is gone immediately after a second press mid-slide.

@@ -80,6 +80,11 @@
     private boolean isMarkPage; //是否书签
 
     /**
+     * Set when the exit animation starts, so that a back press during the slide closes at once.
+     */
+    private boolean isClosing; //是否正在关闭
+
+    /**
      * 构造函数
      */
     public BookReadSettingDailog(Context context, int theme) {
@@ -91,8 +96,8 @@
     }
 
     private void init(){
-        // Back key and taps outside the window close the dialog right away, without the exit
-        // animation.
+        // Taps outside the window close the dialog right away, without the exit animation. The
+        // back key is handled in onBackPressed.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -164,9 +169,23 @@
     }
 
     /**
+     * 返回键关闭菜单
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press slides the bars out; a press while they are sliding closes right away.
+        if (isClosing) {
+            super.onBackPressed();
+        } else {
+            initAnimationOut();
+        }
+    }
+
+    /**
      * 退出动画
      */
     private void initAnimationOut() {
+        isClosing = true;
         // clearAnimation stops any slide still running before the outgoing one starts.
         topMenuLayout.clearAnimation();
         Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.top_menu_out);
